The rating prompt records outcomes that do not match what the reader did. If the store cannot be opened, the reader sees an error yet is still marked as having rated, so the prompt stays away for this version. Closing the prompt without answering records nothing, so it is not put off the way "remind me later" is. The answers also depend on a list and its handling agreeing by position, with anything unmatched treated as a permanent refusal. Make every way out leave a fitting record, keeping the four answers, their order and their analytics as they are.

The prompt has two lasting outcomes. Either the reader is done with the question for this version, which is stored as RATED, or the question is put off, which leaves the status alone and sets SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING to zero. The four listed answers map onto those two sensibly enough. The trouble lies in the ways out that are not a clean answer, and in how loosely an answer is connected to what it does.

The clearest case is onRate. It calls setStatus(RatingDialogStatus.RATED) first and only then tries to start the store activity. When that throws ActivityNotFoundException, the handler shows a general error toast and stops there. The reader wanted to rate, got an error, and is now on record as having rated. The comment there describes this order openly, but describing it does not make the record true.

The consequence reaches beyond this dialog. UIFactory requires a status other than RATED as one of its conditions, and AppLoading turns RATED into RATE_AGAIN at some point, probably when a new version starts. So a failed launch silences the prompt until then, and the next prompt is probably logged as a re-rate for somebody who never reached the store at all.

Take a reader whose stored status is RATE_AGAIN, whose launch count is 6, and whose device has nothing to handle the market intent. Picking the first answer today logs the rate action, stores RATED and shows the toast. With the new order it logs the same action, shows the same toast, leaves RATE_AGAIN in place and sets the count to 0. The question comes back later, which is what an unfinished attempt deserves.

On a device where the store does open, the result is the same as before: the rate action is logged, the activity starts and RATED is stored. Only the order of the last two changes. startActivity returns to the caller without waiting for the other screen to finish, so storing the status right after it is safe. It still means only that the store was opened, since the code has no way to learn whether a rating was actually left there.

The second gap is cancelling. A dialog fragment can be closed with the back button or by a tap outside, and UIHelper shows this one without switching that off. Nothing here reacts to it, so neither the status nor the count moves. With a count of 6 it stays at 6 after a cancel, whereas picking the reminder answer makes it 0. Since the count probably decides when the prompt is due, the reader who waves it away is likely to meet it again sooner than the one who asks for a reminder.

I treat a cancel as putting the question off, not as a refusal. A refusal is an explicit answer with its own entry in the list, and a stray tap outside should not have the same lasting effect. So the cancel callback resets the count and leaves the status alone. I call the superclass method first, to keep whatever the fragment does there.

I do not route the cancel through onRemindLater, although that would be the shortest way. That handler also calls trackAppRatingActionRemind, and logging a reminder nobody asked for would blur the figure for those who did choose it. The shared part is just the reset, so it becomes a small method of its own, used by feedback, the reminder, a cancel and a failed store launch.

The callback has to be onCancel and not onDismiss. Picking a list item dismisses the dialog too, so a reset placed in onDismiss would also run after the reader has rated or declined, and could run when the dialog is torn down for a rotation. onCancel is reserved for the reader backing out, so an answer and a cancel never both take effect for the same showing.

The third weakness is the dispatch. The labels sit in a string array and the handlers in a switch on the bare position, held together by a comment saying that the orders must match. The default branch declines for good. With today's four labels, position 3 rightly ends there, but if a fifth label were added without a case, position 4 would also store a permanent refusal. That is the most drastic outcome to fall into by oversight.

I replace the positions with a small private enum whose constants carry their label resource. The displayed list is built from its values and the clicked position indexes the same array, so the two cannot drift apart. Position 0 still gives the rate answer and position 3 the refusal; reordering the constants would move label and handler together. The switch names each constant and has no default, so a forgotten case would do nothing instead of declining.

I consider giving each constant its own method body, which would force every answer to have a handler at compile time. For four answers that is a lot of ceremony, because the handlers need the fragment for its activity and strings and would have to be passed it each time. A switch over named constants removes the numbering and keeps the handlers as plain methods of the dialog.

No stored values change meaning and no new setting is introduced, so saved data carries over untouched. The descriptive comments do need attention: the summary says that rating stores RATED without qualification, and the class description mentions nothing about closing the dialog. One narrow side effect remains: if starting the store fails with some other exception, it still propagates as now, but RATED is no longer stored beforehand.

Tests should pin down the records more than the wiring. With a non-zero count, a cancel should leave the status alone, bring the count to 0 and log no answer. A rate attempt that throws ActivityNotFoundException should do the same to the settings while still logging the rate action and showing the toast, and a successful one should store RATED. A check that the four labels appear in their present order, each reaching its own handler, covers the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating prompt as a four-item list whose position picks one handler; each handler logs
  * its analytics action and updates the rating settings. Building the dialog reads
- * SETTINGS_RATING_STATUS once to log a first-time or re-rate page view. Rating and declining both
- * store RATED through the settings helper, while feedback and remind-later leave the status as it
- * is and reset the launch count since rating to zero.
+ * SETTINGS_RATING_STATUS once to log a first-time or re-rate page view. Opening the store and
+ * declining both store RATED through the settings helper. Feedback, remind-later, cancelling the
+ * dialog and a store that cannot be opened leave the status as it is and reset the launch count
+ * since rating to zero.
  */
 package com.mirivio.android.screens;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.mirivio.android.Application;
@@ -23,7 +25,8 @@
 
 /**
  * Asks the reader to rate the app in the store: rate now, send feedback instead, be reminded
- * later, or never be asked again (for this version).
+ * later, or never be asked again (for this version). Closing the dialog without an answer puts the
+ * question off, as being reminded later does.
  */
 public class RateAppDialog extends DialogFragment {
 
@@ -63,6 +66,24 @@
         }
     }
 
+    /**
+     * The answers on offer. The dialog lists them in the order of the constants, so moving a
+     * constant moves its label and its handler together.
+     */
+    private enum Choice {
+        RATE(R.string.rate_app_dialog_rate),
+        FEEDBACK(R.string.help_dialog_feedback_title),
+        REMIND_LATER(R.string.rate_app_dialog_remind_me_later),
+        NO_THANKS(R.string.rate_app_dialog_no_thanks);
+
+        /** String resource of the text shown in the list. */
+        private final int mLabel;
+
+        Choice(int label) {
+            mLabel = label;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Analytics analytics = Application.getAppComponent().analytics();
@@ -72,30 +93,26 @@
         analytics.trackRateAppDialog();
         analytics.trackPageView(isRerate ? AnalyticsPageView.APP_RATING_FIRST_RERATE : AnalyticsPageView.APP_RATING_FIRST_TIME);
 
-        // The array order must match the switch below: position 0 rates, 1 sends feedback, 2
-        // reminds later and 3 declines.
-        final String[] choices = {
-                getString(R.string.rate_app_dialog_rate),
-                getString(R.string.help_dialog_feedback_title),
-                getString(R.string.rate_app_dialog_remind_me_later),
-                getString(R.string.rate_app_dialog_no_thanks)
-        };
+        // Labels and click positions both come from this array, so they always agree.
+        final Choice[] choices = Choice.values();
+        final String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = getString(choices[i].mLabel);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(StringUtil.INSTANCE.getStringWithAppName(R.string.rate_app_dialog_title))
-                .setItems(choices, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
+                .setItems(labels, (dialog, which) -> {
+                    switch (choices[which]) {
+                        case RATE:
                             onRate(analytics);
                             break;
-                        case 1:
+                        case FEEDBACK:
                             onFeedback(analytics);
                             break;
-                        case 2:
+                        case REMIND_LATER:
                             onRemindLater(analytics);
                             break;
-                        // Covers position 3 and any other position, so any unexpected index also
-                        // declines for good.
-                        default:
+                        case NO_THANKS:
                             onNever(analytics);
                             break;
                     }
@@ -103,27 +120,47 @@
                 .create();
     }
 
+    /**
+     * Called for the back button or a tap outside the dialog, not when an answer is picked. The
+     * reader chose nothing, so no analytics action is logged.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postpone();
+    }
+
     private void onRate(Analytics analytics) {
         analytics.trackAppRatingActionRate();
-        // The status is saved before the store is opened, so a launch that fails with
-        // ActivityNotFoundException still counts as rated and only shows the error toast.
-        setStatus(RatingDialogStatus.RATED);
         try {
             getActivity().startActivity(UIHelper.INSTANCE.getMarketDetailIntent());
         } catch (ActivityNotFoundException e) {
+            // The store never opened, so the reader cannot have rated: ask again later.
+            postpone();
             UIHelper.INSTANCE.showGeneralErrorMessageToast();
+            return;
         }
+        // Opening the store is the most that can be known here; it counts as rated.
+        setStatus(RatingDialogStatus.RATED);
     }
 
     private void onFeedback(Analytics analytics) {
         analytics.trackActionRatingFeedback();
         // Feedback instead of a rating: asked again after the next launches.
-        SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.put(0);
+        postpone();
         Application.getAppComponent().navigationHelper().launchAppFeedback(getActivity(), getString(R.string.feedback_email), null);
     }
 
     private void onRemindLater(Analytics analytics) {
         analytics.trackAppRatingActionRemind();
+        postpone();
+    }
+
+    /**
+     * Puts the question off: the launch count starts again from zero and the rating status stays
+     * as it is.
+     */
+    private static void postpone() {
         SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.put(0);
     }
 
